Any change to the offer task list today redraws every row. Appending a page of tasks rebinds the cards already on screen. The only way to reflect one task's new status under My Tasks is a full refresh, which asks the image loader for every visible icon and avatar again and can make the cards flicker. The adapter should offer targeted updates: appending refreshes only the new rows, and one task can be replaced or removed on its own. A status change redraws only that card's status label and leaves its images and tags untouched.

The adapter holds a plain list of TaskInfoBean and has two ways to change it. setNewData swaps in the caller's list, and addData appends to the current one. Both end in notifyDataSetChanged. The header comment says so directly: both redraw every row. Nothing else can touch a single row. A caller that wants to drop one task, replace one, or show that a My Tasks entry moved to a new status has to mutate the list and force a full refresh.

A full refresh costs more than it looks because of what bindData does. Every call starts a fresh ImageLoader request for taskInfoBean.icon with a placeholder. When joinAvatars is set it starts a second request for the avatar. It recomputes the coin text, the join count and the bottom bar visibility. The tag bar is the only part that protects itself, by skipping the rebuild when its stored tag is the same list object. So when a caller changes one task's taskStatus and then calls setNewData, every visible card flashes its placeholder again, even though only one adTaskStatus label needed new text.

The adapter is probably a RecyclerView adapter underneath BaseAdapter, since it implements onBindViewHolder, onCreateViewHolder and getItemCount and calls notifyDataSetChanged. That means the finer notify calls are already there: notifyItemRangeInserted, notifyItemChanged with or without a payload, and notifyItemRemoved. The payload-aware onBindViewHolder overload can also be overridden. I plan to build on those and leave the holder layout and the bind rules as they are.

For appending, addData can record the size before addAll and report only the inserted range. With twenty tasks shown and a page of ten appended, the current code calls notifyDataSetChanged, and every attached holder is bound again. The new code calls notifyItemRangeInserted(20, 10), and only the new rows are bound. I take the count from the incoming list before addAll. A caller that passes the adapter's own list from getData would otherwise see its size doubled after the call, and the reported range would be wrong. An empty argument now returns without notifying, as a null argument already does. The list is still created first in both cases, and I adjust the method's comment to cover the empty case too.

For a single task I want three operations. The first replaces the task at a position and redraws that row. The second removes the task at a position so the rows below move up. The third tells the adapter that a task already in the list has a new status. The first two work by position, because that is what a click handler or a paging callback usually has. The third works by the task object, because a status update usually arrives for a known task whose position the caller does not track. Positions outside the list are ignored, like the lenient null handling in addData. A null replacement is rejected too, because onBindViewHolder passes tasks.get(i) straight to bindData, and a null element would fail there on the first field read.

I find the task for a status change by identity, with a simple loop, and not with List.indexOf. indexOf would depend on whatever equals TaskInfoBean has, if any. Identity matches how the tag bar already decides whether to rebuild. It also matches the intended use: the caller sets taskStatus on the bean it handed to the adapter and then asks for the refresh. A bean that is not in the list causes no notify at all.

The status-only path is the core of the change. Its notifyItemChanged call carries a private payload object, and the payload overload of onBindViewHolder checks for it. If every payload is that marker, the holder redraws only the status and returns. If the payload list is empty, or anything else is in it, the call falls through to the normal full bind. Payloads can be merged when several updates hit the same row before a layout pass. The mixed case therefore has to stay safe, and a full bind covers whatever the other change was. With the default item animator, a non-empty payload also lets the same holder be reused, so the card does not cross-fade.

To make the partial redraw possible, the status block in bindData moves into its own method on the holder, and bindData calls it where the block used to be. Its logic does not change. When source is MY_TASK and adPlatform is non-empty, it shows adTaskStatus with the text from TaskStatus.getStatusDesc. In every other case it hides the label. bindData still sets the label's visibility on every bind, so the promise about recycled cards in its comment remains true. The method stays private; the outer adapter can reach it because Holder is a nested class.

Take an example. A My Tasks card has adPlatform set and taskStatus changes. Today the caller sets the field and calls setNewData with the same list. Every visible card is rebound, its icon request restarts, and its coin, count and tag checks run again. After the change the caller sets the field and asks for a status refresh. Only that card's holder runs the status method, and only adTaskStatus gets new text. The icon, the avatar and the tag bar keep what they show. The same status refresh on a card under a different source, or a card without adPlatform, still leaves the label hidden, exactly as a full bind would.

I considered DiffUtil inside setNewData instead of new methods. That needs a stable way to tell that two beans are the same task, and nothing in this adapter reads an id from TaskInfoBean. Content comparison would depend on equals and on how the tags list compares. It would also still rebind rows whose images did not change. The explicit operations are smaller, and they say exactly what changed. So setNewData keeps its notifyDataSetChanged.

I also considered letting holders pick up a changed source on rebind, since the field comment admits that changing source affects only holders created later. That is a separate concern, so I leave it alone. Holder.source stays final and is still read in the constructor.

One behavioural edge needs a mention. setNewData keeps the caller's list by reference. A caller that mutated that list directly and relied on the next addData to redraw everything no longer gets that free full refresh, because addData now reports only its own range. Nothing else in the program appears to use this adapter so far, and mutating a held list without notifying was already fragile, so I accept this. The header comment will describe the new behaviour so that nobody expects addData to redraw everything.

The header comment and the addData comment are the two places where the current text becomes wrong. The header will say that setNewData redraws every row, that addData refreshes only the appended rows, and that the three new operations refresh one row, with the status one drawing only the label. The bindData comment stays accurate.

A test should pin down the following. addData reports the exact inserted range, including when it is passed the adapter's own list, and a null or empty argument triggers no notify. Replacing or removing at -1 or at the size changes nothing. A status refresh for an unknown bean does nothing. A bind with only the status payload touches adTaskStatus and never calls the image loader, and a bind with a mixed or empty payload list runs the full bindData.

@@ -1,9 +1,11 @@
 /*
  * Shows offer tasks as cards built from TaskInfoBean: icon, reward, title, description,
  * participant avatar and count, up to five colored tags, and an ad task status that appears only
- * under the My Tasks source. setNewData replaces the list and addData appends to it; both redraw
- * every row. Each part is hidden when its data is empty, and the bottom bar disappears when it has
- * no avatar, no count and no tags.
+ * under the My Tasks source. setNewData replaces the list and redraws every row; addData appends
+ * to it and refreshes only the appended rows. updateTask, removeTask and notifyTaskStatusChanged
+ * refresh a single row, the last one redrawing only the status so the images are not reloaded.
+ * Each part is hidden when its data is empty, and the bottom bar disappears when it has no avatar,
+ * no count and no tags.
  */
 package com.pritatec.android.offerwall.adapter;
 
@@ -37,6 +39,11 @@
 
 public class TaskItemAdapter extends BaseAdapter<TaskItemAdapter.Holder> {
 
+    /**
+     * Payload telling a bound holder that only the ad task status of its task has changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<TaskInfoBean> tasks;
     /**
      * Read when each holder is created, so changing it later affects only holders created
@@ -49,16 +56,19 @@
     }
 
     /**
-     * The list is created even when the argument is null, but the method then returns without
-     * notifying.
+     * The list is created even when the argument is null or empty, but the method then returns
+     * without notifying. Otherwise only the appended range is reported as inserted.
      */
     public void addData(List<TaskInfoBean> tasks) {
         if (this.tasks == null) {
             this.tasks = new ArrayList<>();
         }
-        if (tasks == null) return;
+        if (tasks == null || tasks.isEmpty()) return;
+        int start = this.tasks.size();
+        // Counted before addAll, in case the argument is this adapter's own list.
+        int count = tasks.size();
         this.tasks.addAll(tasks);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -74,6 +84,41 @@
     }
 
     /**
+     * Replaces the task at position and redraws only that row. Out-of-range positions and a null
+     * task are ignored.
+     */
+    public void updateTask(int position, TaskInfoBean task) {
+        if (tasks == null || task == null || position < 0 || position >= tasks.size()) return;
+        tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at position and lets the rows below move up. Out-of-range positions are
+     * ignored.
+     */
+    public void removeTask(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) return;
+        tasks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing taskStatus on a task already in the list. Only the status of its row is
+     * redrawn, so the images are not requested again and the tag bar is left alone. The task is
+     * found by identity; a task not in the list is ignored.
+     */
+    public void notifyTaskStatusChanged(TaskInfoBean task) {
+        if (tasks == null || task == null) return;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference, and later addData calls append to that same list.
      */
     public void setNewData(List<TaskInfoBean> tasks) {
@@ -88,6 +133,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         // Reached only when tasks is set, since getItemCount reports 0 otherwise.
         holder.bindData(tasks.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        // A status-only change redraws just the status; any other payload, or none, falls back
+        // to the full bind above.
+        if (!payloads.isEmpty() && onlyStatus(payloads)) {
+            holder.bindStatus(tasks.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -199,6 +262,24 @@
         }
 
         /**
+         * The status appears only on My Tasks cards that have an ad platform and is hidden
+         * otherwise. Its text comes from TaskStatus.getStatusDesc. Called by bindData, and on its
+         * own when only the status of a task has changed.
+         */
+        private void bindStatus(TaskInfoBean taskInfoBean) {
+            if (source != null && source == TaskSource.MY_TASK) {
+                if (TextUtils.isEmpty(taskInfoBean.adPlatform)) {
+                    adTaskStatus.setVisibility(View.GONE);
+                } else {
+                    adTaskStatus.setVisibility(View.VISIBLE);
+                    adTaskStatus.setText(TaskStatus.getStatusDesc(taskInfoBean.taskStatus));
+                }
+            } else {
+                adTaskStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Each view's visibility is set on every bind, in both branches, so a recycled card does
          * not keep the state of an earlier task.
          */
@@ -219,18 +300,7 @@
                         .into(joinImage);
             }
             // 仅在“我的任务”中显示广告任务状态
-            if (source != null && source == TaskSource.MY_TASK) {
-                // The status appears only on My Tasks cards that have an ad platform. Its text
-                // comes from TaskStatus.getStatusDesc.
-                if (TextUtils.isEmpty(taskInfoBean.adPlatform)) {
-                    adTaskStatus.setVisibility(View.GONE);
-                } else {
-                    adTaskStatus.setVisibility(View.VISIBLE);
-                    adTaskStatus.setText(TaskStatus.getStatusDesc(taskInfoBean.taskStatus));
-                }
-            } else {
-                adTaskStatus.setVisibility(View.GONE);
-            }
+            bindStatus(taskInfoBean);
             // 是否有收益
             if (taskInfoBean.coin <= 0) {
                 // A reward of zero or below hides the whole coin block.
